Chunks on a biome border are pinned to a single biome today. Each chunk entry names only its majority biome. The list-based aggregation keeps the first entry per chunk key and drops the rest, so a chunk split between plains and forest feeds only one of them. I want callers to be able to give the fraction of a chunk that lies in each biome, and have biome averages and health weighted by those fractions. Each chunk should still be counted only once in the chunk totals. Callers that pass whole chunks must get exactly the results they get now.

Today the list overload of `aggregate` keeps a `seen` set of chunk keys. The first `RawChunkEntry` for a key goes into its biome's list, and every later entry with that key is dropped. The map overload then averages exploitation, violence, soin, presence and degradation per biome with equal weight. It stores the list size as the chunk count and `100f - degradation / n` as health. Finally it sums health times chunk count over the registry to get the dimension health. A chunk can therefore only ever speak for one biome, even when most of a small biome lives in border chunks whose majority lies elsewhere.

The record is the natural place for the missing information. I give `RawChunkEntry` a `share` component. I also keep a three-argument constructor that defaults the share to 1. `FabricEcoLevel` and the tests build entries with three arguments, and they keep compiling and mean a whole chunk. I do not want a separate entry point for split chunks. The record is already the unit callers build, and a second list type would duplicate the grouping logic.

Deduplication needs to survive, because callers rely on a repeated chunk key not being counted twice. Instead of a yes/no set, I track how much of each chunk has been claimed. Each entry takes the smaller of its share and what remains of the chunk, and is skipped when nothing positive remains. The `!(share > 0f)` test also drops zero, negative and NaN shares. With the default share of 1, the first entry claims the whole chunk and every later duplicate gets zero. That is exactly today's first-wins behaviour.

The chunk count is the subtle part. The registry stores an int per biome, and the dimension health is weighted by those counts. If a split chunk counted for every biome it touches, the dimension total would overstate the number of chunks. So the count for a biome is the number of chunks in which it holds the largest share. A later entry must be strictly larger to take over, so ties go to the first entry. Every biome that receives any share is seeded with 0 in the count map. A biome seen only in minority shares gets its averages and health written with count 0, and adds nothing to the dimension weight. Each chunk is therefore counted exactly once, as now.

The averaging moves into a private six-argument core that takes per-biome share lists and counts. A biome without shares weighs each chunk 1, and a biome without a count uses its list size. The public map overload passes empty maps, so the handler that calls it directly sees no change. Sums multiplied by 1 and divided by a weight equal to the list size give the same floats as dividing by `n`. I use `Collections.emptyMap()` rather than `Map.of()` because the latter throws on a null key lookup. The weight sum is always positive: shares below or equal to zero never enter a list, and an empty list still returns early.

Two examples. Entries (a, plains, key 1) and (b, forest, key 1) with default shares behave as they do now. Plains gets a with count 1, and forest never appears. Now take chunk A, key 1, wholly plains with exploitation 10, and chunk B, key 2, given as plains 0.5 then forest 0.5 with exploitation 30. Today forest is dropped, and plains averages (10 + 30) / 2 = 20 over 2 chunks. With shares, plains averages (10 + 15) / 1.5 ≈ 16.67. Forest averages 30 with count 0, and B's count goes to plains through the tie rule, so plains still has count 2.

The `Set` and `HashSet` imports go away with `seen`, and `HashMap` and `Collections` come in. The record comment and the list overload's comment are rewritten to describe shares and majority counting. Tests should pin down that three-argument entries with repeated keys behave as before, and that a split chunk weights the averages. They should also check that shares beyond a full chunk are clipped, that ties go to the first entry, and that the dimension total equals the number of distinct chunks.

@@ -3,11 +3,11 @@
 import com.jalvelio.capability.IChunkEnvironmentData;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The eco spread: chunk counters → biome averages and health → dimension health. Biomes without
@@ -15,37 +15,76 @@
  */
 public final class BiomeAggregator {
 
-    /** One tracked chunk with its majority biome; chunkKey identifies the chunk. */
-    public record RawChunkEntry(IChunkEnvironmentData data, String biomeId, long chunkKey) {}
+    /**
+     * One tracked chunk's part in a biome; chunkKey identifies the chunk and share is the fraction of the
+     * chunk that lies in the biome. A chunk's shares count up to 1 in entry order, the rest is dropped.
+     */
+    public record RawChunkEntry(IChunkEnvironmentData data, String biomeId, long chunkKey, float share) {
+        /** A chunk that lies wholly in its biome. */
+        public RawChunkEntry(IChunkEnvironmentData data, String biomeId, long chunkKey) {
+            this(data, biomeId, chunkKey, 1f);
+        }
+    }
 
     private BiomeAggregator() {}
 
-    /** Groups the entries by biome, each chunk key once, then aggregates them. */
+    /**
+     * Groups the entries by biome, weighting each chunk by its share, then aggregates them. A biome's
+     * chunk count holds the chunks it has the largest share of, the first entry winning ties, so each
+     * chunk counts once.
+     */
     public static void aggregate(List<RawChunkEntry> entries, BiomeEnvironmentRegistry registry,
                                  IDimensionEnvironmentData dimension, Runnable markDirty) {
         Map<String, List<IChunkEnvironmentData>> byBiome = new LinkedHashMap<>();
-        Set<Long> seen = new HashSet<>();
+        Map<String, List<Float>> shares = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        Map<Long, Float> claimed = new HashMap<>();
+        Map<Long, Float> bestShare = new HashMap<>();
+        Map<Long, String> bestBiome = new HashMap<>();
         for (RawChunkEntry e : entries) {
-            if (seen.add(e.chunkKey())) byBiome.computeIfAbsent(e.biomeId(), k -> new ArrayList<>()).add(e.data());
+            float used = claimed.getOrDefault(e.chunkKey(), 0f);
+            float share = Math.min(e.share(), 1f - used);
+            if (!(share > 0f)) continue;
+            claimed.put(e.chunkKey(), used + share);
+            byBiome.computeIfAbsent(e.biomeId(), k -> new ArrayList<>()).add(e.data());
+            shares.computeIfAbsent(e.biomeId(), k -> new ArrayList<>()).add(share);
+            counts.putIfAbsent(e.biomeId(), 0);
+            if (share > bestShare.getOrDefault(e.chunkKey(), 0f)) {
+                bestShare.put(e.chunkKey(), share);
+                bestBiome.put(e.chunkKey(), e.biomeId());
+            }
         }
-        aggregate(byBiome, registry, dimension, markDirty);
+        bestBiome.values().forEach(b -> counts.merge(b, 1, Integer::sum));
+        aggregate(byBiome, shares, counts, registry, dimension, markDirty);
     }
 
     /** Writes each biome's averages, chunk count and health, then the dimension's, then marks dirty. */
     public static void aggregate(Map<String, List<IChunkEnvironmentData>> byBiome, BiomeEnvironmentRegistry registry,
                                  IDimensionEnvironmentData dimension, Runnable markDirty) {
+        aggregate(byBiome, Collections.emptyMap(), Collections.emptyMap(), registry, dimension, markDirty);
+    }
+
+    /** Core pass: chunks without a share weigh 1, biomes without a count use their list size. */
+    private static void aggregate(Map<String, List<IChunkEnvironmentData>> byBiome, Map<String, List<Float>> shares,
+                                  Map<String, Integer> counts, BiomeEnvironmentRegistry registry,
+                                  IDimensionEnvironmentData dimension, Runnable markDirty) {
         byBiome.forEach((biomeId, chunks) -> {
             if (chunks.isEmpty()) return;
-            float e = 0, v = 0, s = 0, p = 0, degradation = 0;
-            for (IChunkEnvironmentData c : chunks) {
-                e += c.getExploitation();
-                v += c.getViolence();
-                s += c.getSoin();
-                p += c.getPresence();
-                degradation += c.getDegradationScore();
+            List<Float> w = shares.get(biomeId);
+            float e = 0, v = 0, s = 0, p = 0, degradation = 0, weight = 0;
+            for (int i = 0; i < chunks.size(); i++) {
+                IChunkEnvironmentData c = chunks.get(i);
+                float share = w == null ? 1f : w.get(i);
+                e += c.getExploitation() * share;
+                v += c.getViolence() * share;
+                s += c.getSoin() * share;
+                p += c.getPresence() * share;
+                degradation += c.getDegradationScore() * share;
+                weight += share;
             }
-            int n = chunks.size();
-            registry.getOrCreate(biomeId).set(e / n, v / n, s / n, p / n, n, 100f - degradation / n);
+            int n = counts.getOrDefault(biomeId, chunks.size());
+            registry.getOrCreate(biomeId).set(e / weight, v / weight, s / weight, p / weight, n,
+                    100f - degradation / weight);
         });
 
         float weighted = 0;
